The recording settings let a caller choose the folder, file name, frame rate and codec, but not the video bit rate. An app that needs smaller files, or sharper ones, has no way to say so when it builds the settings, although bit rate does most to decide both. Let callers give a target bit rate in bits per second, read it back, and tell whether one was chosen at all. It must survive being passed between components. A negative rate should be refused. Existing callers must keep working unchanged, with the rate simply marked as unspecified.

The settings object carries four values: path, frameRate, codec and fileName. Frame rate and codec both shape the encoded video, yet the value that most directly sets its size and quality, the bit rate, has no place here. Whoever builds the settings can ask for 30 frames per second in a given codec and still has no say in how many bits those frames get. That is a gap in the job of this class, because it exists to collect such choices up front.

The constructors need some care. Today a private one takes the four real values, and a public one takes the same four plus a String called extra, which it drops when it delegates. The app builds this object in two places, its application class and its home presenter, and the comment on the public constructor says both pass null in that last position. So that signature has to stay exactly as it is, and calls through it have to keep their meaning.

The tempting shortcut is to give extra a meaning and parse a rate out of it. I don't want that. A number hidden in a String fails late, nothing in the parameter's name suggests a bit rate, and a caller who passes some other text today would suddenly be misread. A setter is no better: every value here is a final field, and one mutable value among them would let the settings change after they have been handed over.

What fits is another final int, set by a constructor that takes it as a typed argument. The private constructor is already the place where all values are assigned from separate arguments, so I extend it with bitRate at the end and make it public. The existing public constructor then delegates to it with an explicit "not specified" value. There is still one place that assigns from separate arguments, and no additional constructor is needed.

Both public constructors that take the separate values then have five parameters, and they differ only in the last one, String against int. That raises the question of overload resolution for callers that pass a bare null. A null literal cannot convert to the primitive int, so only the String form applies and the call stays unambiguous. Had I chosen Integer for the rate, the same null would match both forms and stop compiling, so the primitive matters here.

I also need a value that means nobody chose a rate. Zero suits this, since a video encoded at zero bits per second makes no sense as a request, and I name it BIT_RATE_AUTO so the meaning is readable at the call site. I prefer this to inventing a numeric default such as a few megabits: a good default depends on resolution, which these settings do not hold. A small hasBitRate method saves readers from comparing against the constant themselves.

Negative numbers have no meaning either as a rate or as the unspecified marker, so the constructor rejects them with an IllegalArgumentException that includes the offending value. Failing where the settings are built is kinder than letting the number travel to an encoder. The older constructor always passes BIT_RATE_AUTO, so it can never trigger this check, and nothing that works today starts throwing. I leave the other arguments unchecked, as they are now, because tightening them is a separate question.

The parcel is the part that is easy to get wrong. Writing and reading must agree on order, and the comments already say so. I put bitRate last on both sides, after fileName, which leaves the four existing values where they are. If I wrote it and forgot to read it, the rate would be lost, and anything following this object in the same parcel would be read from the wrong position. The constructor that reads a Parcel is documented as not validating what it gets, and I keep it that way. The file header lists the values and their order, so it has to mention the new one too.

Take a caller that passes "/sdcard/rec", 30, "video/avc", "a.mp4" and null. Today that gives an object with those four values and the null discarded. Afterwards the same call gives the same four values, with getBitRate returning 0 and hasBitRate returning false. Now replace the null with 4000000. Today that does not compile, because an int is not a String. Afterwards it yields a bitRate of 4000000, hasBitRate returns true, and the parcel holds the two strings and the 30 as before, then "a.mp4", then 4000000. With -1 in that position the constructor throws.

This class only carries the choice; it does not encode anything. The recorder initialisation takes the folder from getPath, and the code that configures the encoder probably lives further on, so it still has to be checked and taught to honour the rate when hasBitRate is true. Until then a chosen rate is recorded but may have no effect on the output. I think it is right to settle the settings first, since the consumer needs something to read.

A test should pin down three things. The String form with null must compile and report no chosen rate. A rate of 4000000 must come back intact after writing to a Parcel, rewinding it and creating the object through CREATOR, with the other four values equal to what went in; writing a marker int after the object and reading it back would also catch a mismatch in length. Finally, -1 must be refused while 0 is accepted and treated as unspecified, because that is the boundary the check draws.

@@ -1,8 +1,8 @@
 /*
- * Holds recording settings as final fields: output folder, file name, frame rate and codec. These
- * settings can be passed between Android components as a Parcelable. writeToParcel writes path,
- * frameRate, codec and fileName in that order, and the Parcel constructor reads them back in the
- * same order. Any new field has to be added to both at the same position.
+ * Holds recording settings as final fields: output folder, file name, frame rate, codec and video
+ * bit rate. These settings can be passed between Android components as a Parcelable. writeToParcel
+ * writes path, frameRate, codec, fileName and bitRate in that order, and the Parcel constructor
+ * reads them back in the same order. Any new field has to be added to both at the same position.
  */
 package com.mm.mediasdk.bean;
 
@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public class RecorderInitConfig implements Parcelable {
+
+    /**
+     * 未指定码率, 由录制端自行决定
+     */
+    public static final int BIT_RATE_AUTO = 0;
 
     /**
      * 录制文件所在的文件夹路径
@@ -27,23 +32,37 @@
      * 媒体编码标准
      */
     public final String codec;
+    /**
+     * 视频码率(单位 bit/s), 未指定时为 {@link #BIT_RATE_AUTO}
+     */
+    public final int bitRate;
 
     /**
-     * The parameter order (path, frameRate, codec, fileName) differs from the field declaration
-     * order, so callers must follow the signature.
+     * The parameter order (path, frameRate, codec, fileName, bitRate) differs from the field
+     * declaration order, so callers must follow the signature.
+     *
+     * @param bitRate target video bit rate in bits per second, or {@link #BIT_RATE_AUTO} to leave
+     *                the choice to the recorder
+     * @throws IllegalArgumentException if bitRate is negative
      */
-    private RecorderInitConfig(String path, int frameRate, String codec, String fileName) {
+    public RecorderInitConfig(String path, int frameRate, String codec, String fileName, int bitRate) {
+        if (bitRate < 0) {
+            throw new IllegalArgumentException("bitRate must not be negative: " + bitRate);
+        }
         this.path = path;
         this.frameRate = frameRate;
         this.codec = codec;
         this.fileName = fileName;
+        this.bitRate = bitRate;
     }
 
     /**
      * The form the app's callers use. Both pass null as the last argument, which no field keeps.
+     * The bit rate stays unspecified. A null last argument always selects this form, because the
+     * other constructor takes a primitive int there.
      */
     public RecorderInitConfig(String path, int frameRate, String codec, String fileName, String extra) {
-        this(path, frameRate, codec, fileName);
+        this(path, frameRate, codec, fileName, BIT_RATE_AUTO);
     }
 
     public String getPath() {
@@ -62,6 +81,17 @@
         return codec;
     }
 
+    public int getBitRate() {
+        return bitRate;
+    }
+
+    /**
+     * Tells whether a bit rate was chosen; if not, the recorder has to pick one itself.
+     */
+    public boolean hasBitRate() {
+        return bitRate != BIT_RATE_AUTO;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
@@ -76,6 +106,7 @@
         dest.writeInt(this.frameRate);
         dest.writeString(this.codec);
         dest.writeString(this.fileName);
+        dest.writeInt(this.bitRate);
     }
 
     /**
@@ -86,6 +117,7 @@
         this.frameRate = in.readInt();
         this.codec = in.readString();
         this.fileName = in.readString();
+        this.bitRate = in.readInt();
     }
 
     /**
